Panels that slide in across the whole screen with the parent-width slide-in have no matching way to leave. The only slide-outs move a view by its own width or height, so a full-screen settings panel cannot close with the same motion it opened with and stay hidden afterwards. Closing should mirror the opening: slide out to the right by a full parent width, then hide the panel.

Today enterRight2LeftWithAll builds a TranslateAnimation whose X runs from RELATIVE_TO_PARENT 1 to RELATIVE_TO_PARENT 0, lasts DURAION ms and uses setFillAfter(true). It is used to bring in full-screen panels, such as the more-settings and IDC holders' root views. All the exit helpers in the class measure the offset from the view itself. enterLeft2Right slides by getWidth() and hides the view only under its Integer tag rule. enterRight2LeftGone moves to the left. No helper slides a view out to the right by the parent's width and then sets it GONE. So a panel that arrived from the parent's right edge has nowhere symmetric to go. Probably its callers hide it abruptly instead.

I want a counterpart that runs the same translation the other way, from RELATIVE_TO_PARENT 0 to RELATIVE_TO_PARENT 1, with DURAION. At the end its listener sets the view GONE, like enterRight2LeftGone does. I considered reusing enterLeft2Right, but it slides by the view's own width. Its tag check also means a view tagged 1 would never hide, which suits a toggling side bar and not a panel that must close. I also considered adding a flag to enterRight2LeftWithAll to reverse it. That would give one method two opposite meanings and a hiding listener that only one direction needs. A separate method is clearer and matches the way the class pairs enter and hide helpers. The new method leaves out setFillAfter. The view ends GONE, so keeping the off-screen transformation would only matter if the view were shown again without a new animation. Then it would stay stuck off-screen, which is worse than snapping back to its place.

Take an example with a parent 1080 px wide and a panel at x 0. The slide-in moves the drawing from +1080 to 0, and fill-after keeps that final zero offset. Today nothing moves it back out. With the new method, startAnimation replaces the filled slide-in animation, the drawing moves from 0 to +1080 over 300 ms, and the panel becomes GONE. Showing it again through enterRight2LeftWithAll starts cleanly from +1080, since that call installs a fresh animation.

There is one edge case. If the panel is already GONE when the exit starts, it is not drawn, so the animation probably never runs and the end callback may not fire. The view is already hidden, so nothing is lost. The parent-relative offset is taken from the parent when the animation initialises, not from getWidth() when it is built. So unlike the own-size helpers, a view whose size is still 0 still gets the full parent-width slide. The class header claims every offset comes from getWidth() or getHeight() read at build time. That was already not true of the parent-width slide-in, so I correct it to cover the pair.

A test should check that after the animation ends the view is GONE. It should also check that the translation covers exactly one parent width to the right. Existing callers of enterRight2LeftWithAll behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that slide or fade Android views with tween animations and, where a listener is
  * attached, set views GONE or VISIBLE once the animation ends, because a tween only moves the
  * drawing and leaves layout and visibility unchanged. Offsets come from getWidth() or getHeight()
- * read when the animation is built, so a view not yet laid out reports 0 and does not move.
+ * read when the animation is built, so a view not yet laid out reports 0 and does not move; the
+ * WithAll pair is the exception and moves by one full parent width instead.
  * complexAnimation chains left2Right, fadeOutAnim, fadeInAnim and right2Left through end callbacks
  * into one timed sequence. The paired show/hide methods swap two views and report through
  * OnAnimationEndListener.
@@ -186,6 +187,36 @@
                 , Animation.ABSOLUTE, 0);
         translateAnimation.setDuration(DURAION);
         translateAnimation.setFillAfter(true);
+        disableView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Counterpart of enterRight2LeftWithAll: slides the view from its position to one full parent
+     * width to the right over DURAION ms, then sets it GONE. No fill-after, so a later slide-in
+     * starts from a clean state.
+     */
+    public static void exitLeft2RightWithAll(final View disableView) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0
+                , Animation.RELATIVE_TO_PARENT, 1, Animation.ABSOLUTE, 0
+                , Animation.ABSOLUTE, 0);
+        translateAnimation.setDuration(DURAION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                disableView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         disableView.startAnimation(translateAnimation);
     }
 
